The mortar can be used from either hand, and its menu records which one through its source hand. The jobs tests only ever open it from the selected hotbar slot 0, so the off-hand path is never exercised. Nothing checks that a mortar held in the off hand opens its menu and screen, keeps them open while it stays there, and closes them when it leaves that hand. A closing bug in that path would go unnoticed.

Cover this path the way a player would reach it, including the hand-back of ingredients when the menu closes.

Today `openMortar()` always works the same way. It writes the mortar into inventory slot 0, selects slot 0 and calls `use` with `InteractionHand.MAIN_HAND`. Every test but the resolver test then asserts against a menu whose `sourceHand()` is the main hand, and the first test checks exactly that.

The menu carries a source hand at all because the item can be used from either hand. The server also has to notice when the mortar leaves the hand it was used from. The first test covers that for the main hand: a number-key SWAP over menu slot 32 moves the mortar out of hotbar slot 0, and the server closes the menu. The off hand is a separate inventory slot with a separate way out, so a mistake there would stay invisible. Examples would be watching the selected hotbar slot instead of the off-hand slot, or never closing when the off-hand item changes.

I want the off-hand case driven through the same client paths the other tests use. That means no shortcut through the server menu. The natural place for this is `openMortar` itself, which gains a hand parameter. The existing no-argument `openMortar()` stays and delegates with `InteractionHand.MAIN_HAND`, so every current test keeps calling it unchanged.

Inside the new overload I still select slot 0 first and then put the mortar into the chosen hand with `player.setItemInHand(hand, ...)`. For the main hand this lands in the selected slot, which is slot 0, just as the old direct `setItem(0, ...)` did. So the main-hand tests open the mortar in exactly the same place. For the off hand the item goes into the off-hand slot, and the main hand stays empty because `reset` clears the inventory. `use` then receives the same `hand`, so the server records it as the source.

I considered a separate helper just for the off hand. Two near-copies of the open-and-tick sequence would drift apart, though, while one parameterised method keeps the tick and the `assertInstanceOf` check in a single place. I also considered flipping the existing first test to the off hand. That would drop the main-hand coverage, and test changes here should only add.

The new test mirrors the first one so the two read side by side. It opens from the off hand and asserts `sourceHand()` is `OFF_HAND`. It checks that the client menu's `containerId` matches and that `render()` reports `State.EMPTY`. It also asserts the main hand is empty, so the test cannot pass by accident through a mortar in slot 0. It ticks three more times and checks the same menu is still open. Then it puts two sugar in inventory slot 9 and shift-clicks it. By the mapping `shiftClick` documents, slot 9 is menu slot 5, so the sugar should land in input 1 with a count of 2, as it does from the main hand.

Getting the mortar out of the off hand needs the vanilla off-hand swap, a SWAP click whose button is 40 rather than a hotbar number. A bare `40` in the middle of a test would be cryptic next to the `1` used for number key 2. I therefore give it a named constant beside `CRAFT` and `FILL`, with a comment on where the number comes from. The click goes to menu slot 5. After the shift-click that slot, inventory slot 9, is empty, so the swap moves the mortar from the off hand into slot 9 and leaves nothing in the off hand.

After that tick the server should have closed the menu, so `player.containerMenu` is the inventory menu again and `game.client.screen` is null. The off hand is empty. `count(ModItems.MORTAR_AND_PESTLE.get())` finds exactly one mortar in the 36 main slots. The two sugar come back into the inventory when the menu closes. Slot 9 now holds the mortar, so the sugar goes to some other slot, but `count(Items.SUGAR)` sums across slots and still gives 2.

For concrete values: with the current helpers there is no way to reach `sourceHand() == OFF_HAND` at all, since `openMortar()` hard-codes `MAIN_HAND`. With the overload, `openMortar()` still yields a menu with `sourceHand()` `MAIN_HAND` and the mortar in slot 0. `openMortar(InteractionHand.OFF_HAND)` yields `OFF_HAND`, an empty main hand and the mortar in the off-hand slot. After the swap click on slot 5 with button 40, the expected state is the inventory menu, no screen, one mortar in slot 9 and two sugar elsewhere.

Two comments become inaccurate and need mending. The class header says each test opens the mortar from hotbar slot 0, which is no longer true for the new test. The Javadoc on `openMortar` should stay accurate for the no-argument form and describe the hand-taking form separately. `reset` probably needs no change: vanilla's `clearContent` empties every inventory compartment, off hand included, so a mortar left in the off hand cannot leak into the next test.

@@ -1,6 +1,7 @@
 /*
  * Drives the mortar and pestle through a Game running Fabric with a client, acting the way a
- * player would. Each test opens the mortar from hotbar slot 0. It then moves items with client
+ * player would. Each test opens the mortar from hotbar slot 0, except one that opens it from the
+ * off hand instead. It then moves items with client
  * clicks or screen buttons that reach the server on the next tick, and checks the server menu, the
  * client screen's state and the player's inventory, mastery and journal. Helpers map inventory
  * slots to menu slots, press buttons by their position, and count items and potions. One test
@@ -62,6 +63,11 @@
     private static final int CRAFT = 0;
     private static final int FILL = 1;
     /**
+     * The button a SWAP click carries for the off-hand key, where 0 to 8 are the hotbar number
+     * keys; vanilla maps 40 to the off-hand slot.
+     */
+    private static final int OFFHAND_SWAP = 40;
+    /**
      * Stands for an unoccupied ingredient slot in resolve calls, since List.of rejects null.
      */
     private static final ItemStack NONE = ItemStack.EMPTY;
@@ -114,11 +120,19 @@
 
     /** Puts the mortar in the selected hotbar slot 0 and uses it; returns the server's menu. */
     MortarScreenHandler openMortar() {
-        player.getInventory().setItem(0, stack(ModItems.MORTAR_AND_PESTLE.get()));
+        return openMortar(InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Puts the mortar in the given hand and uses it from there; returns the server's menu. The
+     * main hand is the selected hotbar slot 0, the off hand its own slot.
+     */
+    MortarScreenHandler openMortar(InteractionHand hand) {
         player.getInventory().selected = 0;
+        player.setItemInHand(hand, stack(ModItems.MORTAR_AND_PESTLE.get()));
         // The item is used on the server side; the tick after it brings the opened screen to the
         // client.
-        ModItems.MORTAR_AND_PESTLE.get().use(game.level(), player, InteractionHand.MAIN_HAND);
+        ModItems.MORTAR_AND_PESTLE.get().use(game.level(), player, hand);
         game.tick();
         return assertInstanceOf(MortarScreenHandler.class, player.containerMenu);
     }
@@ -194,6 +208,31 @@
         assertSame(player.inventoryMenu, player.containerMenu);
         assertNull(game.client.screen);
         // Closing the menu hands the sugar back to the inventory.
+        assertEquals(2, count(Items.SUGAR));
+    }
+
+    @Test
+    void usingTheMortarFromTheOffHandOpensItsMenuUntilItLeavesThatHand() {
+        MortarScreenHandler menu = openMortar(InteractionHand.OFF_HAND);
+        assertEquals(InteractionHand.OFF_HAND, menu.sourceHand());
+        assertEquals(menu.containerId, clientMenu().containerId);
+        assertEquals(State.EMPTY, render());
+        // Nothing is in the main hand, so only the off-hand mortar can hold the menu open.
+        assertTrue(player.getMainHandItem().isEmpty());
+        game.tick(3);
+        assertSame(menu, player.containerMenu);
+
+        player.getInventory().setItem(9, new ItemStack(Items.SUGAR, 2));
+        shiftClick(9);
+        assertEquals(2, menu.inputs().getItem(1).getCount());
+        // The off-hand key over menu slot 5, inventory slot 9 that the sugar just left, swaps the
+        // mortar out of the off hand into that slot: the server closes the menu.
+        click(5, OFFHAND_SWAP, ClickType.SWAP);
+        assertSame(player.inventoryMenu, player.containerMenu);
+        assertNull(game.client.screen);
+        assertTrue(player.getOffhandItem().isEmpty());
+        assertEquals(1, count(ModItems.MORTAR_AND_PESTLE.get()));
+        // Closing the menu hands the sugar back to the inventory, around the mortar in slot 9.
         assertEquals(2, count(Items.SUGAR));
     }
 
